The string form of a tb_sp_tj row is assembled by hand, one literal per column, and each text column repeats the same quote-open, value, quote-close pattern with its own separator glued into the literal. Keeping the column name, the quoting and the ", " separator in step for eleven columns is error-prone. Adding a column, or switching one between text and number, means editing a fragile run of concatenations. The logging output should be produced from a single rule for quoted and bare columns while staying character-for-character identical to today's text, including how unset values print.

Today toString is one long return expression. It starts with the literal "Tb_sp_tjBean{" and then chains eleven fragments. Each String column is written as a literal such as ", id_shop='" followed by the field and the character '\''. Each numeric column is written as a literal such as ", dj_tj=" followed by the field. The first column is the odd one out because its literal "id='" has no leading separator. The column name, the equals sign, the opening quote, the closing quote and the separator are all typed by hand for every column, so the same shape is spelled out eleven times with small variations.

That repetition is where mistakes would creep in. A column added between rq_e and flag_stop needs the right separator, a matching pair of quotes if it is text, and the closing quote in its char form. If a column changed type, someone would have to remember to strip or add the quotes. Nothing in the code says which columns are quoted apart from the literals themselves. The class comment states the rule plainly: Strings are quoted and numbers are bare. The code should state it once as well.

I want two small private static helpers that carry that rule, and a toString that reduces to one call per column in field order. One helper appends a column bare as name=value and decides the separator. The other wraps the value in single quotes and hands it to the first helper. toString then builds a StringBuilder starting with "Tb_sp_tjBean{", makes eleven calls, and appends the closing brace. The choice between quoted and bare becomes the helper name on each line, and the separator handling lives in exactly one place.

For the separator I considered passing a "first" flag, or treating the first column specially the way the current literal does. Both would keep a per-column special case, which is the thing I am trying to remove. Instead the bare helper looks at the last character of the builder and skips the ", " only when that character is the opening brace. This is safe because every column appended after the brace ends either in a closing quote, in the text of an Integer or Double, or in null. None of those ends in '{', so the check only holds for the first column. I state that reasoning in the helper's comment so the assumption is written down.

The output has to stay identical, because log lines may be grepped or compared, so I checked the conversions carefully. String concatenation of a null String yields "null" inside the quotes today, and the quoting helper builds "'" + value + "'", which also yields 'null'. StringBuilder.append(Object) uses String.valueOf, so a null Integer or Double prints as null and a set Double prints in Double.toString form. That is exactly what the concatenation does now. So 8.5 still prints as 8.5, and a zk of 10 still prints as 10.0.

Here is a concrete case. Take a bean with id "A1", dj_tj 8.5 and everything else unset. Today the result is Tb_sp_tjBean{id='A1', id_shop='null', id_sp='null', flag_tjlx='null', dj_tj=8.5, zk=null, rq_b='null', rq_e='null', flag_stop=null, rq_create='null', nlast=null}. Under the new code, the first call sees the builder ending in '{' and appends id='A1' with no separator. Every later call sees a quote, a digit or an l as the last character and prefixes ", ", so the same string comes out.

A second case is a bean with flag_stop 1, nlast 3 and rq_b "2020-01-01". The current code prints flag_stop=1, nlast=3 and rq_b='2020-01-01' in their positions. The new code produces the same fragments, because Integer goes through String.valueOf and the date text goes through the quoting helper.

There are edge cases around the text itself. A String value that contains a quote or a brace, such as rq_create holding "x{", ends with a closing quote once it is wrapped, so the separator check is not fooled. Embedded quotes were never escaped and are still not escaped, which matches today. The field order in the output follows the order of the calls, and I keep it the same as the current literal order, which matches the declaration order.

Nothing outside toString changes. The public fields, the getters and setters, and the table mapping registered under "tb_sp_tj" are untouched, so persistence and the exchange registration see the same class shape. The helpers are private and static, so they add nothing a caller can reach. The comment inside toString currently speaks only of numbers. I reword it to cover both quoted Strings and bare numbers, keeping the 8.5 and 10.0 examples, since those still hold.

A test should pin down the exact string for a freshly constructed bean, where every column is null. It should also cover a fully populated bean with a whole-number Double, to confirm the 10.0 form. Both should compare against the literal text the current implementation yields, so that the first column having no leading separator, the quotes around 'null', and the trailing brace are all checked.

@@ -128,20 +128,41 @@
 
     @Override
     public String toString() {
-        // Numbers are appended through string conversion, so an unset Double prints as null and a
-        // set one in Double.toString form, e.g. 8.5 prints as 8.5 and 10 prints as 10.0.
-        return "Tb_sp_tjBean{" +
-                "id='" + id + '\'' +
-                ", id_shop='" + id_shop + '\'' +
-                ", id_sp='" + id_sp + '\'' +
-                ", flag_tjlx='" + flag_tjlx + '\'' +
-                ", dj_tj=" + dj_tj +
-                ", zk=" + zk +
-                ", rq_b='" + rq_b + '\'' +
-                ", rq_e='" + rq_e + '\'' +
-                ", flag_stop=" + flag_stop +
-                ", rq_create='" + rq_create + '\'' +
-                ", nlast=" + nlast +
-                '}';
+        // Strings are quoted and numbers appended bare through string conversion, so an unset
+        // Double prints as null and a set one in Double.toString form, e.g. 8.5 prints as 8.5 and
+        // 10 prints as 10.0.
+        StringBuilder sb = new StringBuilder("Tb_sp_tjBean{");
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "id_shop", id_shop);
+        appendQuoted(sb, "id_sp", id_sp);
+        appendQuoted(sb, "flag_tjlx", flag_tjlx);
+        appendBare(sb, "dj_tj", dj_tj);
+        appendBare(sb, "zk", zk);
+        appendQuoted(sb, "rq_b", rq_b);
+        appendQuoted(sb, "rq_e", rq_e);
+        appendBare(sb, "flag_stop", flag_stop);
+        appendQuoted(sb, "rq_create", rq_create);
+        appendBare(sb, "nlast", nlast);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one String column as name='value'. The value goes through string conversion inside
+     * the quotes, so an unset column prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendBare(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends one column as name=value, preceded by ", " unless it is the first column after the
+     * opening brace. Values passed here are numbers, null or already quoted text, none of which end
+     * in '{', so the check on the last character only holds for the first column.
+     */
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
